When a picked disposition is confirmed on the follow-up call screen, the rule for which results need notes first is buried in a wrapped chain of equality checks. Make that rule readable at a glance and easy to extend, with every disposition behaving as it does today.

On confirm, the handler takes the selected disposition, dismisses the picker and then compares that one value with `Disposition.CONNECTED`, `Disposition.REFUSED` and `Disposition.CALLBACK` in turn. The condition repeats the variable and the type name three times and spills over three lines, so the closing parenthesis ends up on its own line. Nothing in it says what the three values have in common. A reader learns that only from comments, such as the one inside the branch, which explains that setting `pendingDisposition` opens the notes dialog.

I want the condition to state the question and the list of values to live under a name. A private extension property on `Disposition`, `opensNotesDialog`, does that: its `when` puts the three values on one line, and the handler reads as plain English. Turning the `if` into a `when` on the spot would shorten the comparisons but still leave the rule unnamed. Putting the property on `Disposition` itself would spread a detail of this screen's dialog flow into a telephony type, so I keep it private and close to the code that uses it.

The outcome is the same for each value. With REFUSED, the present condition fails its first comparison and passes the second, so `pendingDisposition` becomes REFUSED; under the new lines the `when` matches REFUSED, the property is true, and the same assignment runs. With CALLBACK, only the third comparison holds today, and the property is true for it too. Any disposition outside the three makes all comparisons false now and reaches the `else -> false` arm afterwards, so it still skips the dialog.

I keep that `else` arm on purpose: a disposition introduced later goes on skipping the notes dialog by default, just as it would with the equality chain. The early return when nothing is selected and the dismissal of the picker both stay ahead of the check. Because the property is private, a test should go through the screen: confirming each of the three values opens the notes dialog, and confirming any other one does not.

@@ -121,9 +121,7 @@
             onConfirm = {
                 val disposition = state.call.selectedDisposition ?: return@DispositionPickerSheet
                 viewModel.dismissDispositionPicker()
-                if (disposition == Disposition.CONNECTED || disposition == Disposition.REFUSED ||
-                    disposition == Disposition.CALLBACK
-                ) {
+                if (disposition.opensNotesDialog) {
                     // Being Compose state, this opens the notes dialog on the next recomposition,
                     // after the sheet has been dismissed.
                     pendingDisposition = disposition
@@ -256,6 +254,16 @@
 }
 
 /**
+ * True for the dispositions that go through the notes dialog before they are submitted. All others
+ * are submitted as soon as they are confirmed in the picker.
+ */
+private val Disposition.opensNotesDialog: Boolean
+    get() = when (this) {
+        Disposition.CONNECTED, Disposition.REFUSED, Disposition.CALLBACK -> true
+        else -> false
+    }
+
+/**
  * Stateless: it draws one card's fields, leaves out sections whose data is null or blank, and
  * reports every action through the callbacks.
  */
